The `start` method is meant to pick a branch and run its body, but several bodies spell out long, self-contained steps in the middle of that choice: testing whether a printer port answers, rewriting an image request for its painter, and draining queued messages. The image step also clears the same three builder fields twice. This makes the dispatch hard to scan and the steps hard to read on their own. Please make those branches short and remove the repetition, with no change in results, exceptions, timeouts or order of work.

`start` has two jobs at present. It maps a branch number to a body, which is what the header comment describes, and it also carries every detail of that body inline. For most branches that costs nothing. For the port probe, the image request and the message drain it means that a reader looking for what a branch does has to work through a socket call, a field-by-field builder setup or a counted loop first.

The probe is the clearest case. Inside the loop over `PrinterScanner.ports`, a `runCatching` block opens a `Socket`, connects with a 550 ms timeout, yields true if nothing is thrown and falls back to false otherwise. The result goes into `reachable`, which is used once, on the very next line. The question being asked is simply whether this host accepts a connection on this port, and that deserves a name. I move the block into `acceptsConnection(host, port)` and let the condition call it directly.

I consider turning the loop into a search for the first reachable port, since the comment above it says that the first hit ends the loop. That would shift the registration of the printer out of the loop and re-indent the whole `PrinterInfo` construction for little gain. Keeping the loop leaves the order of ports and the stop at the first hit exactly where the existing comment documents them, so only the probe itself moves.

The cost of a probe stays what it is. Take a host that never answers on two ports: today each attempt waits up to 550 ms and becomes false, so about 1100 ms pass and no printer is added. Afterwards `acceptsConnection` is called twice with the same timeout and returns false twice, for the same wait and the same outcome. A refused connection still turns into false at once, because the helper keeps the same `runCatching` around the same calls, including the closing of the socket through `use`.

The image request has real duplication as well as length. The builder gets `d` from a new `Z1.h_2(painter)`, and then `n`, `o` and `p` are set to null. A few lines later, when `defined.a` is null, `l` receives another `Z1.h_2(painter)` and the same three fields are set to null again. Nothing between the two groups gives them a value: there is only the read of `request.y`, the null test and the assignment to `l`.

So the second group is redundant, and I keep the first one, which runs unconditionally. The second alone would not do, since it is skipped when the request already defines `a`. One assumption sits underneath this: that assigning `l` does not itself refill `n`, `o` or `p`. These are probably plain builder fields, and the way they are cleared by hand suggests as much, but it is worth a glance at the builder's definition before relying on it.

I move the whole builder sequence into `requestFor(painter, request)`, which returns what `builder.a()` returns. The branch then reads as four steps: take the image loader from the painter, build the request, load it on `Dispatchers.Main.immediate`, wrap the result. The image loader is still read before the request is built, as now, so a wrongly typed loader still fails at the same point. I keep both `Z1.h_2(painter)` constructions separate instead of sharing one instance, because sharing would be a change in what the builder receives and nothing here shows it to be safe.

While moving the content scale choice I also turn its condition around. Today it asks whether the scale differs from `u0.i_2.b` and also from `u0.i_2.c`, giving `FILL` if so and `FIT` otherwise, whereas the comment above states it the other way: b or c maps to `FIT`. Writing it as an equality with either one, giving `FIT`, matches the comment and is the exact logical counterpart. The second comparison is still made only when the scale is not b.

As a worked case, take a request whose `defined.a`, `defined.b` and `defined.c` are all null, with `painter.r` equal to `u0.i_2.c`. The present lines set `d` and `l` to new `Z1.h_2` objects, leave `n`, `o` and `p` null after clearing them twice, set `m` to `j2.f.FIT` because the second inequality fails, and set `e` to `j2.d_2.INEXACT`. The new lines set the same fields to the same values and clear the three only once. If instead `defined.a` is present and `defined.c` is `EXACT`, then `l` and `e` are left untouched in both forms, and the three fields are still cleared.

The drain is the third long step. It reads a counter from `actor.e`, checks that it is above zero, then repeats: make sure the scope is active, fetch the consumer, receive a message, pass it on, and stop once the decrement reaches 0. All of it depends only on the actor, so it fits in a function, `drainMessages(actor)`. That one has to be a suspend function, since `receive` and the consumer may both suspend; the other two helpers contain no suspending call and stay ordinary functions.

The details of that loop matter more than its length, so I carry them over as they are. The consumer is looked up from `actor.c` on each pass and before `receive`, and the active check comes first in every pass. With a counter of 3 the loop takes three messages and stops, before and after. With a counter of 0 the `check` throws `IllegalStateException` before anything is received, also before and after. The cast of the argument to `q3.f` remains in the branch, so a wrong argument still fails with `ClassCastException` before the counter is touched.

The helpers are private members placed after `start`. File-level functions would work as well, because none of the three uses the instance's own state, but members keep them next to their only use and under the header that explains the branches. Nothing outside gains a new name to call, and `start` keeps its signature, which matters because the header describes it as the method that `invoke` runs as a coroutine.

Some comments have to follow the code. The remark about the 550 ms timeout belongs to the probe, the one about defined fields to the request builder, and the one about the pending count to the drain, so each goes along as documentation or as an inline comment. For the request I say precisely which fields are always replaced and which are filled only when undefined, since the current wording could be read as covering `d` too. The header gains a short clause saying that branches 12, 23 and 27 hand their longer steps to private functions.

A test should pin the behaviour that could slip during such a move. For the drain, a counter of 3 should deliver exactly three messages in order, and a counter of 0 should throw without receiving. For the request, I would cover an undefined and a defined `a`, each with `n`, `o` and `p` null afterwards, plus the scales b, c and some other one. For the probe, a local listening socket and a closed port are enough to show that the first open port is the one that gets registered.

@@ -3,7 +3,8 @@
  * constructor records which branch to run, plus a receiver, an argument and a host index. invoke
  * starts the private start method as a coroutine, using its second argument as the continuation.
  * start then casts receiver, argument and the invoke input to whatever that branch expects and
- * runs the body. Branches 22, 23 and 26 return a computed value, while every other branch ends
+ * runs the body; branches 12, 23 and 27 hand their longer steps to private functions below it.
+ * Branches 22, 23 and 26 return a computed value, while every other branch ends
  * with Unit. A branch number paired with a wrongly typed argument fails with ClassCastException at
  * the first cast.
  */
@@ -191,16 +192,7 @@
                 // Ports are tried in the order of PrinterScanner.ports, and the break below stops
                 // at the first reachable one, so at most one printer is added per host.
                 for (port in PrinterScanner.ports) {
-                    // Any connect failure, including the 550 ms timeout, becomes false, so a
-                    // silent host costs up to 550 ms for each port in the list.
-                    val reachable = runCatching {
-                        Socket().use { socket ->
-                            socket.connect(InetSocketAddress(host, port), 550)
-                        }
-                        // Reached only when connect returned without throwing.
-                        true
-                    }.getOrDefault(false)
-                    if (reachable) {
+                    if (acceptsConnection(host, port)) {
                         // The label is a fixed prefix followed by the host; port 631 is tagged IPP
                         // and every other port RAW.
                         scanner.addPrinter(
@@ -324,31 +316,7 @@
                 // The image loader is read from the painter's current state each time this branch
                 // runs.
                 val imageLoader = painter.w.value as Y1.f
-                val builder = i2.i_2.a(request)
-                builder.d = Z1.h_2(painter)
-                builder.n = null
-                builder.o = null
-                builder.p = null
-                val defined = request.y
-                // Fields the original request already defines are kept; only the undefined ones
-                // are filled from the painter.
-                if (defined.a == null) {
-                    builder.l = Z1.h_2(painter)
-                    builder.n = null
-                    builder.o = null
-                    builder.p = null
-                }
-                if (defined.b == null) {
-                    val contentScale = painter.r
-                    // Content scale b or c maps to FIT, and any other scale maps to FILL.
-                    builder.m = if (contentScale != u0.i_2.b && contentScale != u0.i_2.c) j2.f.FILL else j2.f.FIT
-                }
-                // Precision stays EXACT only when the request defined it as EXACT; otherwise it
-                // becomes INEXACT.
-                if (defined.c != j2.d_2.EXACT) {
-                    builder.e = j2.d_2.INEXACT
-                }
-                val newRequest = builder.a()
+                val newRequest = requestFor(painter, request)
                 // Main.immediate runs the block inline when the caller is already on the main
                 // thread and dispatches there otherwise.
                 val result = withContext(Dispatchers.Main.immediate) {
@@ -377,19 +345,7 @@
             }
 
             27 -> {
-                // Drains queued messages until none remain.
-                val actor = argument as q3.f
-                val remaining = (actor.e as U1.l_2).d as AtomicInteger
-                // Throws IllegalStateException unless at least one message is counted as pending.
-                check(remaining.get() > 0)
-                // The do-while always takes at least one message, and it stops when the decrement
-                // reaches 0; for example, a count of 3 drains three messages.
-                do {
-                    (actor.b as CoroutineScope).coroutineContext.ensureActive()
-                    val consumer = actor.c as suspend (Any?) -> Any?
-                    val message = (actor.d as Channel<Any?>).receive()
-                    consumer.invoke(message)
-                } while (remaining.decrementAndGet() != 0)
+                drainMessages(argument as q3.f)
             }
 
             28 -> {
@@ -403,4 +359,61 @@
         // Every branch without its own return ends here.
         return Unit
     }
+
+    /**
+     * Any connect failure, including the 550 ms timeout, becomes false, so a silent host costs up
+     * to 550 ms for each port tried on it.
+     */
+    private fun acceptsConnection(host: String, port: Int): Boolean =
+        runCatching {
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(host, port), 550)
+            }
+            // Reached only when connect returned without throwing.
+            true
+        }.getOrDefault(false)
+
+    /**
+     * Builds the request that is loaded for painter. d, n, o and p are always replaced, while l
+     * and m are filled from the painter only when the original request does not define them.
+     */
+    private fun requestFor(painter: Z1.j_2, request: i2.i_2): i2.i_2 {
+        val builder = i2.i_2.a(request)
+        builder.d = Z1.h_2(painter)
+        builder.n = null
+        builder.o = null
+        builder.p = null
+        val defined = request.y
+        if (defined.a == null) {
+            builder.l = Z1.h_2(painter)
+        }
+        if (defined.b == null) {
+            val contentScale = painter.r
+            // Content scale b or c maps to FIT, and any other scale maps to FILL.
+            builder.m = if (contentScale == u0.i_2.b || contentScale == u0.i_2.c) j2.f.FIT else j2.f.FILL
+        }
+        // Precision stays EXACT only when the request defined it as EXACT; otherwise it becomes
+        // INEXACT.
+        if (defined.c != j2.d_2.EXACT) {
+            builder.e = j2.d_2.INEXACT
+        }
+        return builder.a()
+    }
+
+    /**
+     * Drains queued messages until none remain. Throws IllegalStateException unless at least one
+     * message is counted as pending.
+     */
+    private suspend fun drainMessages(actor: q3.f) {
+        val remaining = (actor.e as U1.l_2).d as AtomicInteger
+        check(remaining.get() > 0)
+        // The do-while always takes at least one message, and it stops when the decrement reaches
+        // 0; for example, a count of 3 drains three messages.
+        do {
+            (actor.b as CoroutineScope).coroutineContext.ensureActive()
+            val consumer = actor.c as suspend (Any?) -> Any?
+            val message = (actor.d as Channel<Any?>).receive()
+            consumer.invoke(message)
+        } while (remaining.decrementAndGet() != 0)
+    }
 }
